In the cart summary, an order item's price title shows the item's own currency, but the price code for reward and special rows never sets that title. Those rows show whatever text the layout carries, so one summary can label its prices in two ways. Reward and special prices should show the currency used by the order items in the same list, wherever those items sit, and still do so after the list is reloaded. If no order item has ever supplied a currency, the title stays as it is now. Order-item rows, amounts, price hiding and the way screens create the list must not change.

The summary draws three kinds of priced row, and each has its own copy of the price code. All three split the amount with NumberUtils.getDecimalNumberParts, read HIDE_PRICE, and either turn three labels INVISIBLE or make them VISIBLE and write the two number texts. The order-item copy does one thing more: it calls labPriceTitle.setText(item.currency). The reward and special copies touch labPriceTitle only to set its visibility.

That omission is the cause of the problem. For a reward or a special, the title is shown next to the amount, but its text is whatever came with the inflated row. If the layout text happens to match the order's currency, nobody notices. If it does not, the customer sees one currency on the products and another, or none, on the rewards in the same summary.

Take a list with an order item priced 20.0 in currency "EUR" and a reward with a RewardPrice of 12.5. Today the order row's title reads "EUR", while the reward row makes its title visible and leaves the text alone, so it shows the layout's wording. With the change, both titles read "EUR". The amount passed on for splitting is the string "12.5" in both cases, so the whole and cents labels keep their content.

The next question is where the currency comes from. The price code for rewards reads RewardPrice and that for specials reads PromoPrice; neither reads a currency, and I do not want to assume those entities have such a field. The order items do have one, and they are in the same list. A summary belongs to one checkout, so its rows probably share one currency. That assumption still has to be checked against markets that might mix them.

One alternative is to let callers pass the currency to the constructor. The checkout and party-closing screens all build this adapter with a context, a list and a host-order flag, so a new required argument would break every one of them, and an optional one would leave the problem in place until each screen is touched. The list the adapter already receives holds the answer, so I take it from there and leave the constructor's signature alone.

Another alternative is to remember the currency while order rows are being bound. That is tempting because it is a single assignment, but it makes the result depend on drawing order. A reward above the first product would be bound before any currency is known, and would only pick it up once it is bound again. Scanning the list when it is set gives every row the same answer from the first draw.

So the adapter keeps a listCurrency field, filled by going through the items and stopping at the first OrderItem whose currency is neither null nor empty. This has to happen in two places, because the contents arrive in two ways: through the constructor and through reloadItems. In reloadItems it must run after the new entries are copied in and before notifyDataSetChanged, so that the redraw already sees the right value. The scan normally ends at the first product, so its cost is negligible.

Disabled order items need a decision. They take part in the scan like any other order item, because being disabled says something about whether the row is drawn and nothing about the currency of the order. Skipping them would only lose information when the sole product in the list is a disabled one.

When no order item supplies a currency, the field stays null and the reward and special rows leave the title untouched, exactly as now. Writing an empty text there would wipe out whatever the layout provides, which would be a loss for a rewards-only list. For the same reason I keep the check for null in the small method that applies the shared currency, and leave the order row's own setText(item.currency) as a direct call. An order item with a null currency therefore behaves as it does today.

A reload can also go from a list with a currency to one without. If I reset the field to null then, recycled reward rows would keep the old text while freshly inflated ones would show the layout's text, and the two could sit side by side. Keeping the last currency found avoids that mix, and it is sensible in substance too, since a reload on the same screen most likely still concerns the same order. A reload that brings a different currency replaces the old one.

With the price title now in play on all three row types, I do not want to maintain three copies of the surrounding code. The copies differ only in the amount they start from, and having them apart is how the currency came to be set in one and forgotten in the others. I fold them into bindPrice, which takes the row's holder and the amount as a string. The order, reward and special branches pass Price, RewardPrice and PromoPrice respectively, each through String.valueOf as before.

The shared method has to keep the present rules to the letter. Under HIDE_PRICE all three labels become INVISIBLE, which preserves their layout space, and the number texts are not written; otherwise all three become VISIBLE and both texts are set. The amount is still split before the flag matters, as it is now, so a value that cannot be split fails in the same way whether prices are hidden or not. With HIDE_PRICE true and a PromoPrice of 5.0, the special row has three invisible labels both before and after. The currency text is set on its title as well, but cannot be seen, which matches what order rows already do.

Lists that mix currencies among their order items get the first one on their reward and special rows. There is no better answer available from the list alone, and each order row continues to show its own, so nothing that is correct today becomes wrong on those rows. If such orders turn out to exist, the reward and special entries would need to carry a currency themselves, which is a larger matter than this adapter.

Tests should pin down the title text for a few lists: a reward placed before the first order item, a special after it, and a list of rewards only, where the title must keep the layout's text. A further case should skip an order item with an empty currency and use the next one. For reloads, one case should move from "EUR" to "USD" and expect "USD", and another should reload without order items and expect the earlier currency to remain. Finally, each priced row type should be bound with HIDE_PRICE on and off, checking the visibility of all three labels, since that logic now lives in a single place.

@@ -56,6 +56,11 @@
      */
     private boolean isHostOrder; // its host order?
     private Context ctx;
+    /**
+     * Currency shown on reward and special rows, taken from the order items in the list. Stays
+     * null until an order item with a currency has been seen.
+     */
+    private CharSequence listCurrency;
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list are
@@ -66,6 +71,7 @@
         this.mLayoutInflater = LayoutInflater.from(ctx);
         this.items.addAll(items);
         this.isHostOrder = isHostOrder;
+        updateListCurrency();
     }
 
     @Override
@@ -185,27 +191,10 @@
             // Zero-pads the quantity to at least two digits in the default locale, e.g. Qty 3
             // becomes "03" and Qty 12 stays "12".
             viewHolder.labQuantity.setText(String.format(Locale.getDefault(), "%02d", item.Qty));
-            // The price is turned to a string, and the returned parts feed two labels: element 0
-            // the whole-number label, element 1 the cents label.
-            String[] priceParts = NumberUtils.getDecimalNumberParts(String.valueOf(item.Price));
-            String priceInt = priceParts[0];
-            String priceCents = priceParts[1];
-
+
+            // An order item always shows its own currency, not the one shared by the list.
             viewHolder.labPriceTitle.setText(item.currency);
-
-            // HIDE_PRICE is a boolean resource. INVISIBLE keeps the labels' layout space, and the
-            // price texts are only written when they are shown.
-            if (ctx.getResources().getBoolean(R.bool.HIDE_PRICE)) {
-                viewHolder.labPriceTitle.setVisibility(View.INVISIBLE);
-                viewHolder.labPrice.setVisibility(View.INVISIBLE);
-                viewHolder.labCents.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.labPriceTitle.setVisibility(View.VISIBLE);
-                viewHolder.labPrice.setVisibility(View.VISIBLE);
-                viewHolder.labCents.setVisibility(View.VISIBLE);
-                viewHolder.labPrice.setText(priceInt);
-                viewHolder.labCents.setText(priceCents);
-            }
+            bindPrice(viewHolder, String.valueOf(item.Price));
 
             // Both branches set visibility because a recycled row may carry the other state.
             if(isHostOrder) {
@@ -247,23 +236,9 @@
             viewHolder.labSku.setText(item.Sku);
             viewHolder.labQuantity.setText(String.format(Locale.getDefault(), "%02d", item.Qty));
 
-            // Same whole/cents split as for order items, based on RewardPrice.
-            String[] priceParts = NumberUtils.getDecimalNumberParts(String.valueOf(item.RewardPrice));
-
-            String priceInt = priceParts[0];
-            String priceCents = priceParts[1];
-
-            if (ctx.getResources().getBoolean(R.bool.HIDE_PRICE)) {
-                viewHolder.labPriceTitle.setVisibility(View.INVISIBLE);
-                viewHolder.labPrice.setVisibility(View.INVISIBLE);
-                viewHolder.labCents.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.labPriceTitle.setVisibility(View.VISIBLE);
-                viewHolder.labPrice.setVisibility(View.VISIBLE);
-                viewHolder.labCents.setVisibility(View.VISIBLE);
-                viewHolder.labPrice.setText(priceInt);
-                viewHolder.labCents.setText(priceCents);
-            }
+            // Same price labels as for order items, based on RewardPrice.
+            bindListCurrency(viewHolder);
+            bindPrice(viewHolder, String.valueOf(item.RewardPrice));
 
             // PV is always hidden for rewards, whatever isHostOrder says.
             viewHolder.labPV.setVisibility(View.INVISIBLE);
@@ -294,24 +269,9 @@
             viewHolder.labQuantity.setText(String.format("%02d", item.Qty));
 
 
-            // Same whole/cents split, based on PromoPrice.
-            String[] priceParts = NumberUtils.getDecimalNumberParts(String.valueOf(item.PromoPrice));
-
-
-            String priceInt = priceParts[0];
-            String priceCents = priceParts[1];
-
-            if (Boolean.valueOf(ctx.getResources().getBoolean(R.bool.HIDE_PRICE))) {
-                viewHolder.labPriceTitle.setVisibility(View.INVISIBLE);
-                viewHolder.labPrice.setVisibility(View.INVISIBLE);
-                viewHolder.labCents.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.labPriceTitle.setVisibility(View.VISIBLE);
-                viewHolder.labPrice.setVisibility(View.VISIBLE);
-                viewHolder.labCents.setVisibility(View.VISIBLE);
-                viewHolder.labPrice.setText(priceInt);
-                viewHolder.labCents.setText(priceCents);
-            }
+            // Same price labels as for order items, based on PromoPrice.
+            bindListCurrency(viewHolder);
+            bindPrice(viewHolder, String.valueOf(item.PromoPrice));
 
 
         }
@@ -336,7 +296,53 @@
     public void reloadItems(List<Object> items){
         this.items.clear();
         this.items.addAll(items);
+        updateListCurrency();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the currency of the first order item that has one. A list without any keeps the
+     * currency found before, so recycled and new rows agree after reloadItems.
+     */
+    private void updateListCurrency() {
+        for (Object item : items) {
+            if (item instanceof OrderItem) {
+                CharSequence currency = ((OrderItem) item).currency;
+                if (currency != null && currency.length() > 0) {
+                    listCurrency = currency;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list's currency as price title. While none is known, the layout's text is kept.
+     */
+    private void bindListCurrency(ViewHolder viewHolder) {
+        if (listCurrency != null) {
+            viewHolder.labPriceTitle.setText(listCurrency);
+        }
+    }
+
+    /**
+     * Splits the amount into the whole-number and cents labels. HIDE_PRICE is a boolean resource.
+     * INVISIBLE keeps the labels' layout space, and the texts are only written when shown.
+     */
+    private void bindPrice(ViewHolder viewHolder, String amount) {
+        String[] priceParts = NumberUtils.getDecimalNumberParts(amount);
+        String priceInt = priceParts[0];
+        String priceCents = priceParts[1];
+
+        boolean hidePrice = ctx.getResources().getBoolean(R.bool.HIDE_PRICE);
+        int visibility = hidePrice ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.labPriceTitle.setVisibility(visibility);
+        viewHolder.labPrice.setVisibility(visibility);
+        viewHolder.labCents.setVisibility(visibility);
+        if (!hidePrice) {
+            viewHolder.labPrice.setText(priceInt);
+            viewHolder.labCents.setText(priceCents);
+        }
     }
 
     /**
